On a real pet's profile, any pet under a year old is labelled "0岁", so a three-week-old puppy and a ten-month-old dog look the same. Show young real pets' age in days or months, as virtual pets already get, without a stray leading dot when no sex is recorded.

For a real pet, the age label comes from the birthday and has only two outcomes: when `year` is below 1 the text is "0岁", otherwise it is the year count followed by "岁". The day and month counts are already computed on the way to `year`, but they never reach the label. The comment above the branch says as much: real pets show whole years only, while virtual pets may show days or months. For an owner who has just registered a young animal, "0岁" says almost nothing.

The result is also always joined as `sex + "·" + out`. When `sex` is an empty string, the label starts with a bare separator, for example "·1岁". I want to settle that together with the age text, because a more useful age still reads badly with a dot hanging in front of it.

I will split the under-one-year case in place: days while `month` is below 1, months after that. I considered a shared formatting method for both kinds of pet, but that means reworking the virtual-pet path, whose results should not move, for the sake of a few lines. The units stay as the existing comment describes them, 30-day months and 12-month years. A 200-day-old pet with sex "GG" reads "GG·0岁" today and will read "GG·6月"; at 20 days it will read "GG·20天". At 400 days it stays "GG·1岁", and with an empty `sex` that becomes "1岁" instead of "·1岁".

The boundaries deserve tests: 29 days gives "29天", 30 gives "1月", 359 gives "11月" and 360 gives "1岁". A birthday of today gives "0天", which I find acceptable for a newborn. A future birthday still shows only the sex label, since that check sits outside the part I touch. Two comments describe the whole-years rule and the "0岁" example, so both have to be brought in line.

@@ -441,8 +441,8 @@
                 break;
         }
         sexM = baseBean.getInfo().getSex();
-        // Real pets count age from their birthday and show whole years only; virtual pets count
-        // from their creation time and may show days or months.
+        // Real pets count age from their birthday and virtual pets from their creation time; both
+        // show days in the first month, months in the first year and whole years after that.
         if (isReal) {
             String birthday = baseBean.getInfo().getBirthday();
             if (birthday != null) {
@@ -458,7 +458,7 @@
                 long time = dataTime - starTime;
                 if (time > 0) {
                     // Uses 30-day months and 12-month years: 400 days gives month 13 and year 1,
-                    // so the label reads "1岁", while 200 days gives "0岁".
+                    // so the label reads "1岁", while 200 days gives "6月" and 20 days "20天".
                     long minute = time / 1000 / 60;
                     long hours = minute / 60;
                     long day = hours / 24;
@@ -466,13 +466,21 @@
                     long year = month / 12;
                     String out;
                     if (year < 1) {
-                        out = "0岁";
+                        if (month < 1) {
+                            out = day + "天";
+                        } else {
+                            out = month + "月";
+                        }
                     } else {
                         out = year + "岁";
                     }
                     // A future birthday gives a difference of zero or less, and then only the sex
-                    // label is shown.
-                    tv_ageSex.setText(sex + "·" + out);
+                    // label is shown. Without a sex label the separator dot is left out.
+                    if (sex.isEmpty()) {
+                        tv_ageSex.setText(out);
+                    } else {
+                        tv_ageSex.setText(sex + "·" + out);
+                    }
                 } else {
                     tv_ageSex.setText(sex);
                 }
